The sound calls do not play what they are asked for. Background music and the jingle are fixed by the first resource id ever passed: any later call with a different id plays the old track again. Short effects are loaded on their first call and played at once, before the pool has finished loading them, so the first hit, run or wicket sound of each kind is probably lost. Every call should play the sound it names. Switching to another track should replace the old one and free it. An effect asked for while still loading should play once it is ready.

Today play keeps a single MediaPlayer in mBgSound. It creates it only when mBgSound is null, from whatever id that first call carries, and then starts it. The comment above the creation says so openly: later calls restart the same track whatever id they pass. sound3Play does the same with mJingle, and its comment says the first id fixes the jingle. So if the menu starts one music resource and a later screen asks for another, the menu track keeps playing. Nothing ever releases the first player, and nothing can swap it.

The effects path has a different flaw. playOnce builds the SoundPool lazily, looks the resource up in mPoolIds, and calls mPool.load when the answer is 0. It then calls mPool.play on the returned sample straight away. SoundPool loads samples asynchronously, so on that first call the sample is almost certainly not decoded yet, and the platform ignores a play on a sample that is not ready. The first time any effect is triggered it is probably silent. Every later call works once the load has finished. In a cricket game the first boundary or the first wicket is exactly the sound a player notices missing.

Take two example sequences. In the first, play is called with a music id A and then with a different id B. Today the first call creates a looping player for A and starts it. The second finds mBgSound non-null, skips creation and calls start on the A player, so A keeps playing and B is never heard. With the new lines the player remembers its id in mBgId. The second call sees mBgId differs from B, releases the A player, creates and loops a player for B, records B and starts it. A repeat call with B still resumes the existing player, which is what playStop relies on.

In the second sequence, sound4 is called twice with the same effect id while the pool is empty. Today the first call loads the sample, gets back some sample id, say 1, stores it against the resource and immediately plays sample 1, which does nothing because it is still loading. The second call plays it, if loading has finished by then. With the new lines the first call finds sample 1 is not in mPoolLoaded, marks it in mPoolPending and returns. When the load completes, the listener marks it loaded and, because it was pending and sound is still on, plays it. The second call then finds it loaded and plays it at once.

For the music and jingle I keep the lazy creation the file already uses and widen the condition from null to null or a different remembered id. The swap goes through one small helper. It releases the old player when there is one and returns MediaPlayer.create for the new id. Releasing matters: each MediaPlayer holds a native decoder, and creating a fresh one on every track change without releasing the last would leak them over a long session. I considered keeping one player and calling reset and setDataSource on it. That path needs a file descriptor from the resources and a prepare step, while MediaPlayer.create is already how this code makes players. Releasing and recreating stays in the same idiom.

The jingle uses the same helper and its own remembered id, mJingleId. It still does not loop, and it still starts from where start leaves a completed player, so a repeated jingle with the same id behaves as before. The initial value of both ids is 0, but that is harmless. The condition checks the null player first, so a resource id that happened to be 0 could not be mistaken for an existing track.

For the effects I use the pool's load-complete listener rather than polling or sleeping. Polling from the render thread would stall frames. The listener is set once, right after the pool is built, in the same branch that builds it. Two SparseBooleanArray fields hold the state. mPoolLoaded holds samples whose load completed successfully. mPoolPending holds samples that a call asked to play while they were loading. That needs a new import of android.util.SparseBooleanArray next to the existing SparseIntArray one. The actual play call moves into a small start helper so the direct path and the listener path share the same volume, priority, loop and rate arguments, and the existing comment about those arguments moves with it.

Threads need care. The renderer probably calls these sound methods from the GL thread, which has no Looper. In that case SoundPool delivers load-complete callbacks on the main thread. playOnce and the listener's handler would then touch the same arrays from two threads, and the Sparse arrays are not thread-safe. So I make playOnce and the new loaded method static synchronized. Both lock on the class, and the check of mPoolLoaded and the write to mPoolPending cannot interleave with the callback. The music methods are left unsynchronized as they are today, since nothing asynchronous touches the players.

There are several edge cases in the listener. If status is not 0 the load failed. Rather than marking the sample loaded, I drop its entry from mPoolIds using indexOfValue and removeAt, so the next call for that resource tries the load again instead of playing a dead sample forever. The pending flag is cleared in either case. If the player turns sound off between asking and the load finishing, the listener checks setValue before playing, so a switched-off game stays silent. Several calls for the same effect during loading collapse into one play on completion, because the pending mark is a boolean. For short effects that is the right outcome, since stacking the same clip several times at one instant would only sound louder.

A few things stay as they are. The public names play, playStop, sound3Play, sound3Pause and the five soundN aliases keep their signatures, so callers in the renderer and Group keep compiling. The setValue check still comes first in every play path, so nothing is created while sound is off. The pool still allows four streams. playStop and sound3Pause are unchanged in code. Their comment about resuming becomes slightly wrong, though, because now only the next play with the same id resumes. A different id replaces the track. I mend that comment and the header note about the two MediaPlayers, and the play and playOnce doc comments describe the new behaviour.

A test should pin down several things. Two play calls with different ids should leave a player built from the second id, with the first released. Two calls with the same id after playStop should resume rather than recreate. A first effect call should result in exactly one play once the load-complete callback fires with status 0. A failed load, with status non-zero, should leave the resource absent from mPoolIds so that the next call loads it again. A pending effect whose load completes after setValue has gone false should not play.

@@ -2,13 +2,15 @@
  * Static state shared by the renderer, Group and the activity, plus the sound calls. The tests
  * show these screens: 0 logo, 11 loading, 2 menu, 15 settings, 14 more games, 16 teams, 17
  * matches, 8 ground choice, 13 intro, 4 play, 5 pause, 10 after a scoring hit, 6 lost and 18 won.
- * Music uses two MediaPlayers made on first use, and short effects share one SoundPool.
+ * Music uses two MediaPlayers, each made on first use and made again when another track is asked
+ * for, and short effects share one SoundPool that plays each one once its loading completes.
  */
 package naveen.ganeshcricket;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /** Game-wide state: the current screen, the sliding box, the intro positions, ball speeds and sound. */
@@ -40,26 +42,39 @@
 	public static boolean setValue = true;
 
 	static MediaPlayer mBgSound, mJingle;
+	/** The resource each player was made from, so that a different id can swap the track. */
+	static int mBgId, mJingleId;
 	static SoundPool mPool;
 	static final SparseIntArray mPoolIds = new SparseIntArray();
+	/** Pool sounds whose loading has finished, and those asked to play while still loading. */
+	static final SparseBooleanArray mPoolLoaded = new SparseBooleanArray();
+	static final SparseBooleanArray mPoolPending = new SparseBooleanArray();
 
-	/** loops the background music */
+	/** releases the old player, if there is one, and makes one for the given resource */
+	static MediaPlayer swap(MediaPlayer old, Context context, int id) {
+		if (old != null)
+			old.release();
+		return MediaPlayer.create(context, id);
+	}
+
+	/** loops the background music; a different id replaces the track that was playing */
 	public static void play(Context context, int id) {
 		if (!setValue)
 			return;
-		if (mBgSound == null) {
-			// Created once, from the first id; later calls restart that same track whatever id
-			// they pass, and while sound is off it is never created.
-			mBgSound = MediaPlayer.create(context, id);
+		if (mBgSound == null || mBgId != id) {
+			// Made on the first call and again whenever the id changes; the same id resumes the
+			// track it has, and while sound is off nothing is made.
+			mBgSound = swap(mBgSound, context, id);
 			mBgSound.setLooping(true);
+			mBgId = id;
 		}
 		mBgSound.start();
 	}
 
 	/** stops the background music */
 	public static void playStop() {
-		// pause, not stop, so the next play resumes where the music left off; a player that is
-		// paused or was never made is left alone.
+		// pause, not stop, so the next play with the same id resumes where the music left off; a
+		// player that is paused or was never made is left alone.
 		if (mBgSound != null && mBgSound.isPlaying())
 			mBgSound.pause();
 	}
@@ -68,9 +83,11 @@
 	public static void sound3Play(Context context, int id) {
 		if (!setValue)
 			return;
-		// As with the music, the first id fixes the jingle; it does not loop.
-		if (mJingle == null)
-			mJingle = MediaPlayer.create(context, id);
+		// As with the music, a different id swaps the jingle; it does not loop.
+		if (mJingle == null || mJingleId != id) {
+			mJingle = swap(mJingle, context, id);
+			mJingleId = id;
+		}
 		mJingle.start();
 	}
 
@@ -104,12 +121,22 @@
 		playOnce(context, id);
 	}
 
-	/** plays a short sound once; each sound is loaded into the pool on its first call */
-	static void playOnce(Context context, int id) {
+	/**
+	 * plays a short sound once; each sound is loaded into the pool on its first call, and a call
+	 * that comes while it is still loading plays it as soon as the load completes
+	 */
+	static synchronized void playOnce(Context context, int id) {
 		if (!setValue)
 			return;
-		if (mPool == null)
+		if (mPool == null) {
 			mPool = new SoundPool.Builder().setMaxStreams(4).build();
+			mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sound, int status) {
+					loaded(pool, sound, status);
+				}
+			});
+		}
 		// SparseIntArray.get answers 0 for an id never put, so 0 marks a resource that is still to
 		// be loaded.
 		int sound = mPoolIds.get(id);
@@ -117,7 +144,30 @@
 			sound = mPool.load(context, id, 1);
 			mPoolIds.put(id, sound);
 		}
+		if (mPoolLoaded.get(sound))
+			start(mPool, sound);
+		else
+			mPoolPending.put(sound, true);
+	}
+
+	/** marks a pool sound as loaded and plays it if a call asked for it meanwhile */
+	static synchronized void loaded(SoundPool pool, int sound, int status) {
+		boolean pending = mPoolPending.get(sound);
+		mPoolPending.delete(sound);
+		if (status != 0) {
+			// The load failed: forget the sound so that the next call tries to load it again.
+			int index = mPoolIds.indexOfValue(sound);
+			if (index >= 0)
+				mPoolIds.removeAt(index);
+			return;
+		}
+		mPoolLoaded.put(sound, true);
+		if (pending && setValue)
+			start(pool, sound);
+	}
+
+	static void start(SoundPool pool, int sound) {
 		// Full volume on both sides, priority 0, no repeat and normal rate.
-		mPool.play(sound, 1, 1, 0, 0, 1);
+		pool.play(sound, 1, 1, 0, 0, 1);
 	}
 }
